A poll's creator has no way to stop it. The cards already treat the "closed" extension as the end of voting: they read it, refuse new picks and votes while it is "1", and reopen on any other value. The creator is described as the one who may stop a poll, yet nothing in the poll logic ever writes that flag. The creator should be able to stop a poll for every member, and to reopen one stopped by mistake. A member who is not the creator should get a clear refusal. Once stopped, the creator's card should leave edit mode.

The presenter already handles a stopped poll everywhere except where it would be stopped. applyExtensions reads the "closed" key and sets poll.closed to true only for "1". Any other value, empty included, sets it back to false. isEnded returns that flag, and both toggleOption and submitVote refuse while it is true. The docs on isVoteActive say the creator "may resend or stop it". Resending exists as resendVote, but nothing in the class writes "closed". A creator who wants to end a poll has no call to make, and the card's ended state can only come from some other client.

The gap is about the poll's own state, and the presenter is the natural owner of writes to the original message's extensions. PollModel.setMessageExtensions already exists for that, and submitVote shows the pattern. It checks preconditions in a fixed order, builds one V2TIMMessageExtension, and hands it to setMessageExtensions with a VoteCallback. That callback probably applies the written extensions through applyExtensions and then forwards to the caller's callback. I want stopping to follow the same route so it stays true that applyExtensions is the only place the closed flag changes. The local state then moves only when the write has gone through, exactly as a vote does.

I expose two public methods, endVote and reopenVote, both taking an IUIKitCallback<Void> like submitVote. They delegate to one private method that takes the wanted state. I considered a single public setter with a boolean, but two named actions read better at the call sites a card would have: a "stop" button and an undo. The UI never needs to pass an arbitrary state. Reopening is worth having because the reader side already supports it. applyExtensions deliberately reopens on any non-"1" value, so a creator who stops a poll by accident can recover without resending it.

For the reopen value I write "0" rather than an empty string. applyExtensions treats both as open. But an empty extension value is how a vote is taken back, and I would rather not lean on how the server treats an empty value for a key that other clients also read. "0" is an ordinary value that every reader of the current code maps to open. The stored format stays what it is: "1" still means closed, and other clients need no change.

The checks run in the same spirit as submitVote. A signed-out user gets -2 with an empty message before anything else. That order also matters for the creator check: isVoteActive compares model.pollBean.creator with TUILogin.getUserId(). If a resent copy carried an empty creator and nobody were signed in, both would be empty and the comparison would pass. Checking the sign-in first closes that off. A signed-in member who is not the creator gets -1 with "only the poll creator can stop or reopen it". I use a literal message here, as resendVote does for "TUIChatService not found", rather than inventing a string resource this class cannot add.

Next, model.message must be set. setMessageExtensions writes to it, and its own comment says loadExtensions must have set it. submitVote does not guard this, but a stop is usually triggered from the creator's own menu. That menu can be tapped before findMessages answers, or after the original has gone from the group. For that case I report 6015, "poll message not found", the same code and text loadExtensions uses when findMessages comes back empty. A caller can then treat both situations alike.

If the poll is already in the asked state, the method calls onSuccess(null) and writes nothing. Stopping a stopped poll is not an error from the creator's point of view. Skipping the write also avoids a round of handler notifications that would change nothing. The comparison is isEnded() == closed, so endVote on a stopped poll and reopenVote on an open one both short-circuit.

Edit mode is the second part. The editing field is read by toggleOption, and only for the creator: with isVoteActive() true and editing false, the creator cannot pick. After a stop, toggleOption refuses on isEnded() anyway. Left alone, though, editing would stay true, and the card probably keeps showing its editing controls because it checks isEditing. I clear editing inside applyExtensions when the "closed" key arrives with "1", not in the write's callback. That way the handlers are told in the same pass that the poll is closed and editing is off. A stop made from the creator's other device, which reaches applyExtensions through the message listener, has the same effect. Reopening does not turn editing back on; the creator enters it again through setEditing as today.

Take the creator "alice" with an open poll whose original message has been found. Today she has nothing to call, and poll.closed stays false until some other client writes the key. With the new lines, endVote writes "closed" = "1". When the result comes back, applyExtensions sets poll.closed to true and editing to false. The handlers then get onOptionsLoaded, isEnded returns true, and toggleOption and submitVote refuse, her card included. A later reopenVote writes "closed" = "0". applyExtensions sets poll.closed back to false, editing stays false, and members who have not voted can pick again.

Now take "bob", a member who is not the creator, signed in, calling endVote on the same poll. He gets onError("TUIPoll", -1, "only the poll creator can stop or reopen it") and nothing is written. If "alice" calls reopenVote on a poll that is still open, she gets onSuccess(null) at once, and no extension is sent.

A pending selection survives a stop unchanged, just as it survives any other applyExtensions pass. It simply cannot be submitted while the poll is ended, because submitVote reports poll_has_ended. I leave that alone. Clearing it would discard a member's picks if the creator reopens shortly after.

The comments need to follow. The header comment gains a sentence saying the creator writes the closed flag through these two calls and that, like submitVote, they change nothing locally until applyExtensions hears back. The note on editing says a closed poll turns it off. The isEnded comment names endVote and reopenVote as the writers of the extension it reads. The isVoteActive javadoc says the creator may resend, stop or reopen. The statement that applyExtensions is the only place the closed flag changes stays true.

A test should pin down several things. The -2, -1 and 6015 errors come in that order and write nothing. Calling endVote on an ended poll, or reopenVote on an open one, succeeds without a write. A stop writes exactly one extension with key "closed" and value "1", and a reopen writes "0". Receiving "closed" = "1" through applyExtensions turns editing off, while "0" leaves editing as it was and makes isEnded false. Existing callers are unaffected: submitVote, toggleOption and loadExtensions keep their behaviour. The only new effect on them is that a closing extension also ends edit mode.

@@ -5,6 +5,8 @@
  * and the closed flag change. It rebuilds every option's count, replaces the local selection with
  * the user's stored vote, and tells each data handler. Choices made with toggleOption stay in
  * selectedOptionIds until submitVote writes them to model.message, which only loadExtensions sets.
+ * The creator stops or reopens the poll with endVote and reopenVote; like submitVote, they write
+ * the "closed" extension and change nothing locally until applyExtensions receives it.
  */
 package com.tencent.qcloud.tuikit.tuipoll.presenter;
 
@@ -68,7 +70,7 @@
     private final List<Integer> selectedOptionIds = new ArrayList<>();
     /**
      * Read only by toggleOption, and only for the creator; other members can select regardless of
-     * it.
+     * it. Turned off whenever applyExtensions receives "closed" = "1".
      */
     private boolean editing;
 
@@ -237,6 +239,11 @@
             // empty included, reopens it.
             if (TextUtils.equals(key, "closed")) {
                 poll.closed = TextUtils.equals(value, "1");
+                // A stopped poll takes no more picks, so the creator's edit mode ends with it, whichever
+                // device stopped it. Reopening leaves editing off until setEditing turns it on again.
+                if (poll.closed) {
+                    editing = false;
+                }
             } else if (key != null && key.startsWith("vote_")) {
                 // An empty value removes the voter, which drops them from every count and from the
                 // participant reload.
@@ -383,6 +390,47 @@
         }
     }
 
+    /**
+     * Stops the poll for everyone by writing "closed" = "1"; only its creator may. The poll counts
+     * as ended once applyExtensions receives that extension, not when this returns.
+     */
+    public void endVote(IUIKitCallback<Void> callback) {
+        setVoteClosed(true, callback);
+    }
+
+    /**
+     * Opens a stopped poll again by writing "closed" = "0", so members who haven't voted can pick
+     * again; only its creator may. Votes already stored stay.
+     */
+    public void reopenVote(IUIKitCallback<Void> callback) {
+        setVoteClosed(false, callback);
+    }
+
+    private void setVoteClosed(boolean closed, IUIKitCallback<Void> callback) {
+        // Signed-in is checked first, as in submitVote: with nobody signed in, an empty creator
+        // would otherwise pass isVoteActive.
+        String userID = TUILogin.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            callback.onError("TUIPoll", -2, "");
+        } else if (!isVoteActive()) {
+            callback.onError("TUIPoll", -1, "only the poll creator can stop or reopen it");
+        } else if (model.message == null) {
+            // setMessageExtensions writes to model.message, so the original must have been found;
+            // reported like an empty findMessages result in loadExtensions.
+            callback.onError("TUIPoll", 6015, "poll message not found");
+        } else if (isEnded() == closed) {
+            // Already in the asked state: nothing is written and no handler is told again.
+            callback.onSuccess(null);
+        } else {
+            V2TIMMessageExtension stop = new V2TIMMessageExtension();
+            stop.setExtensionKey("closed");
+            // applyExtensions reads "1" as closed and any other value as open; "0" is used rather
+            // than an empty value, which is how a vote is taken back.
+            stop.setExtensionValue(closed ? "1" : "0");
+            model.setMessageExtensions(Collections.singletonList(stop), new VoteCallback(this, callback));
+        }
+    }
+
     /** True while the original message isn't there: not found yet, or gone from the group. */
     public boolean isVoteClosed() {
         // Independent of closed: an ended poll whose message was found still returns false.
@@ -391,8 +439,8 @@
 
     /** Stopped by its creator, for everyone. */
     public boolean isEnded() {
-        // Set only from the "closed" extension; while true, both toggleOption and submitVote
-        // refuse.
+        // Set only from the "closed" extension, which endVote and reopenVote write; while true,
+        // both toggleOption and submitVote refuse.
         return model.pollBean.closed;
     }
 
@@ -401,7 +449,7 @@
         return model.pollBean.votes.containsKey(TUILogin.getUserId());
     }
 
-    /** True for the poll's creator, who always sees the results and may resend or stop it. */
+    /** True for the poll's creator, who always sees the results and may resend, stop or reopen it. */
     public boolean isVoteActive() {
         // Compares the creator read from the message, or named by a resent copy, with the
         // signed-in user id.
